Three tests open the team manage screen and then one of its invite entries in exactly the same way. Each repeats the same steps: start the manage screen for team c1001 in manage mode, wait for the team name to load, tap the entry and follow to the screen it opens. If the way the manage screen is started or awaited ever changes, it has to be fixed in three places. The tests should share these steps, so each one states only which invite entry it taps and which screen it expects. What they check must stay exactly as it is.

Three tests share the same four steps. The code-screen test, the invite-link test and the QR card test each start TeamManageActivity with companyId "c1001" and manage set to true. Each waits until R.id.group_name reads "Acme", clicks one of the manage screen's invite entries and follows to the activity that entry opens. The entries are R.id.manage_invite_kouling leading to TeamCopuKouLingActivity, R.id.manage_invite_firend leading to ForwardActivity, and R.id.manage_invite_code leading to MyTeamCodeActivity. Only the entry id and the expected class differ.

The setup is copied word for word, including the long intent-building line and the lambda that polls the group name. Copies like that tend to drift. If one test gets a different wait, or a wrong extra, it would fail or pass for reasons unrelated to what it checks. Having each test name only the entry it cares about also makes its intent easier to read.

I want one private generic helper that takes the entry's view id and the expected activity class. It starts the manage screen, waits for the name, clicks the entry and returns what follow gives for that class. The QR test keeps its card reference, because it later uses it with shadowOf(card).receiveResult. That is why the helper returns the followed activity instead of void. The other two tests ignore the return value, just as they ignore follow's result today.

I bound the type parameter by Activity, which is already imported. This works whether follow in the base class is declared with an Activity bound or without one: a Class<T> where T extends Activity satisfies either signature. The call sites pass literal class objects, so T is inferred as TeamCopuKouLingActivity, ForwardActivity or MyTeamCodeActivity, and the MyTeamCodeActivity assignment needs no cast.

I considered also folding the login into the helper, since two of the three tests log in with loginAs right before. The invite-link test logs in through loginAlice and then opens a chat and sends a message before reaching the manage screen. So the login and the manage-screen steps are not next to each other in every test, and pulling the login in would force two variants. Keeping the helper at "manage screen onwards" fits all three uses unchanged.

I also thought about a smaller helper that only starts the screen and waits, leaving the click and follow in each test. Every use continues with exactly a click and a follow, though, so stopping early would leave half the duplication in place. The helper does not click anything beyond what each test clicked before.

Behaviour stays the same in order and content. For the code-screen test, the sequence was start, waitFor on "Acme", click manage_invite_kouling, follow TeamCopuKouLingActivity. It stays exactly that, and the next step still reads R.id.tv_name on the code screen. The comment that two backs close the code screen and the manage screen is still accurate, because the helper opens those same two screens. For the QR test, the card variable was assigned from follow(MyTeamCodeActivity.class) and is now assigned from the helper, which returns that same follow result. The wait on R.id.iv_name and everything after it is untouched.

No assertion changes. Nothing checked is loosened and no test is removed. The helper goes next to the other private helper near the top, with a short doc comment in the file's style. Only private members change, so nothing outside the class can depend on them.

@@ -75,6 +75,18 @@
         follow(JoinTeamActivity.class);
     }
 
+    /**
+     * With the manager already logged in, opens the manage screen of team c1001, waits for its name
+     * to load and taps one of its invite entries; returns the screen that entry leads to.
+     */
+    private <T extends Activity> T openInviteEntry(int entry, Class<T> screen) {
+        // The team's name loads asynchronously and is awaited before the entry is tapped.
+        start(new Intent(app, TeamManageActivity.class).putExtra("companyId", "c1001").putExtra("manage", true));
+        waitFor(() -> "Acme".contentEquals(((TextView) view(R.id.group_name)).getText()));
+        click(entry);
+        return follow(screen);
+    }
+
     @Test
     public void registerJoiningAcmeThenGoOnAsVisitor() {
         signUpChoosingJoin("13900000009", "Gina Hu");
@@ -105,10 +117,7 @@
     @Test
     public void erinJoinsAcmeByTheCodeOnItsInviteCodeScreen() {
         loginAs("13800000001", "alice123");
-        start(new Intent(app, TeamManageActivity.class).putExtra("companyId", "c1001").putExtra("manage", true));
-        waitFor(() -> "Acme".contentEquals(((TextView) view(R.id.group_name)).getText()));
-        click(R.id.manage_invite_kouling);
-        follow(TeamCopuKouLingActivity.class);
+        openInviteEntry(R.id.manage_invite_kouling, TeamCopuKouLingActivity.class);
         // The code is read from the invite-code screen rather than fixed in the test, so it
         // follows whatever the server issues.
         String code = ((TextView) view(R.id.tv_name)).getText().toString();
@@ -168,10 +177,7 @@
         // lists its targets.
         openChat(Conversation.ConversationType.PRIVATE, "u3");
         send("早");
-        start(new Intent(app, TeamManageActivity.class).putExtra("companyId", "c1001").putExtra("manage", true));
-        waitFor(() -> "Acme".contentEquals(((TextView) view(R.id.group_name)).getText()));
-        click(R.id.manage_invite_firend);
-        follow(ForwardActivity.class);
+        openInviteEntry(R.id.manage_invite_firend, ForwardActivity.class);
         // Picking the conversation row forwards the invite link into it as a rich-content message.
         row(shown("Carol")).performClick();
         RichContentMessage[] sent = new RichContentMessage[1];
@@ -199,10 +205,7 @@
     @Test
     public void qrCardIsSharedWithItsPictureAndSavedToPictures() throws Exception {
         loginAs("13800000001", "alice123");
-        start(new Intent(app, TeamManageActivity.class).putExtra("companyId", "c1001").putExtra("manage", true));
-        waitFor(() -> "Acme".contentEquals(((TextView) view(R.id.group_name)).getText()));
-        click(R.id.manage_invite_code);
-        MyTeamCodeActivity card = follow(MyTeamCodeActivity.class);
+        MyTeamCodeActivity card = openInviteEntry(R.id.manage_invite_code, MyTeamCodeActivity.class);
         waitFor(() -> "Acme".contentEquals(((TextView) view(R.id.iv_name)).getText()));
         // The team name and the QR image both load asynchronously and are awaited before sharing.
         waitFor(() -> ((ImageView) view(R.id.iv_code)).getDrawable() != null);
